Module orderings can only be read one at a time by id, or all together in the sequence of their document ids. Each one records an order and a user setting, but neither can be used to ask the database for anything. A screen that wants the modules of one user setting has to load everything, then filter and sort it itself.

Callers should be able to get just the non-deleted module orderings of a given user setting, arranged by their order. If reading fails partway, print the error and return what was read so far. Existing reads must keep their results.

The existing view, allModuleOrderingQuery, emits every non-deleted document of type DOC_TYPE_MODULE_ORDERING under its _id, with the whole property map as the value. Since a view sorts its rows by key, a query on it returns documents in id order. That suits reading everything, but it says nothing about how the modules should be arranged.

The data needed for arranging them is already stored. moduleOrderingMapper fills moduleOrdering.order from the "order" property and moduleOrderingUserSetting from the property of the same name. Neither value takes part in the key, so the database cannot select by the setting or sort by the order. The work falls to whichever caller needs one setting's modules, and each such caller would have to repeat it.

Take three documents as an example: "m1" with setting "A" and order 10, "m2" with setting "A" and order 2, and "m3" with setting "B" and order 1. The present map function emits the keys "m1", "m2" and "m3", so a plain read gives m1, m2, m3. That list includes the document of setting "B", and it puts order 10 ahead of order 2.

I could fetch the full list and then filter and sort it in Kotlin. That would still map every document only to discard some of them, and the cost would grow with the number of settings. Couchbase Lite views exist for this kind of question, and the class already builds one, so a second view with a more useful key is the natural fit. I leave the key of the existing view alone, because changing it would alter the sequence that current readers get.

The new key is a list of three parts: the user setting, the order and the _id. For the three documents above, the keys become ["A", 2, "m2"], ["A", 10, "m1"] and ["B", 1, "m3"]. A query for "A" runs from ["A"] to ["A", {}] and returns m2 followed by m1. The document m3 falls outside that range and is never mapped.

The range bounds rely on how Couchbase Lite collates keys. A shorter list sorts before a longer one with the same beginning, so ["A"] comes before every key of that setting. An empty map sorts after nulls, numbers and strings, so ["A", {}] comes after all of them. This avoids choosing some large number as an upper limit, which a stored order could exceed. It also keeps a setting such as "AB" out of a query for "A", because the first element has to match as a whole.

The key should hold the same values that the mapped object carries. If the map function emitted the raw properties while moduleOrderingMapper parsed them, an order stored as text could sort differently from the number the caller sees. I therefore pass both properties through SLUtils.parseString and SLUtils.parseNumber, exactly as the mapper does. The index and the mapper now depend on the same two property names, so those names become private constants in the companion object. If a later change alters how either value is parsed or emitted, the version string of the new view has to change with it, so that the index is rebuilt.

Two documents of one setting may share an order, and nothing in these lines prevents that. Adding the _id as the last part of the key gives such a pair a fixed sequence instead of leaving it to the storage engine. A document without an order gets whatever parseNumber returns for null, which is probably null. In that case it sorts ahead of the numbered ones and still lies within the range.

Both views have to agree on which documents count, so I move the type check and the markDeleted check into isActiveModuleOrdering and use it in both map functions. It keeps the existing cast of "type" to String, so a document without a type still fails that cast, just as it does today. The existing view emits the same key and value under the same condition, so it can stay at its current version and its index does not need rebuilding.

The new read takes a SimpleDateFormat as its first parameter, as getModuleOrderingItemFromId does, and hands it to moduleOrderingMapper for each row. An exception while running or iterating the query is caught and printed, and the items mapped up to that point are returned. A caller thus gets a usable list and not an exception, but an empty list can mean either that nothing matched or that the read failed. I accept that ambiguity because the task asks for this behaviour.

Nothing changes for current callers. DBDataSource obtains the shared instance through getInstance and calls createNewModuleOrderingItem, and neither signature is touched. Replacing the two string literals in moduleOrderingMapper with constants of the same value leaves the mapped fields as they are. The one lasting effect on a device is a second index in the local database, which Couchbase Lite builds when the new view is first queried. Since the view emits the whole property map, as the existing one does, that index takes up comparable space. The number of module orderings is probably small enough for this not to matter.

A test should store the three documents above and check that asking for "A" gives orders 2 and 10 in that sequence, which also proves that orders compare as numbers and not as text. It should add a deleted document of setting "A" and check that it stays out. It should ask for a setting that no document has and expect an empty list. Two documents with equal orders should come back sorted by _id, and the full read should still return every non-deleted document in id order.

@@ -3,7 +3,8 @@
  * ModuleOrdering objects. getInstance hands out one shared instance. The allModuleOrderingItems
  * getter builds the view query, runs it, and passes each row's document through
  * moduleOrderingMapper. getModuleOrderingItemFromId uses the same mapper for a lookup of one
- * document.
+ * document. getModuleOrderingItemsForUserSetting reads a second view, keyed by user setting and
+ * order, and returns the items of one user setting arranged by their order.
  */
 package com.cg.android.ptracker.data_source.db
 
@@ -34,17 +35,45 @@
             if (view.map == null) {
                 view.setMap(object : Mapper {
                     override fun map(map: Map<String, Any>, emitter: Emitter) {
-                        val type = map.get("type") as String
-                        if ("DOC_TYPE_MODULE_ORDERING" == type) {
-                            if (!couchbaseManager.markDeleted(map))
-                                emitter.emit(map.get("_id"), map)
-                        }
+                        if (isActiveModuleOrdering(map))
+                            emitter.emit(map.get("_id"), map)
                     }
                 }, "1")
             }
             val moduleOrderingQuery = view.createQuery()
             return moduleOrderingQuery
         }
+
+    /**
+     * Returns a new Query over the non-deleted module-ordering documents of one user setting,
+     * sorted by order. The key holds the same parsed values that moduleOrderingMapper stores, and
+     * the _id at its end gives documents with equal orders a fixed sequence.
+     */
+    private fun moduleOrderingQueryForUserSetting(userSetting: String): Query {
+        val view = couchbaseManager.getView("moduleOrderingByUserSettingQuery")
+        if (view.map == null) {
+            view.setMap(object : Mapper {
+                override fun map(map: Map<String, Any>, emitter: Emitter) {
+                    if (isActiveModuleOrdering(map)) {
+                        val key = listOf(SLUtils.parseString(map.get(FIELD_USER_SETTING)),
+                                SLUtils.parseNumber(map.get(FIELD_ORDER)),
+                                map.get("_id"))
+                        emitter.emit(key, map)
+                    }
+                }
+            }, "1")
+        }
+        val query = view.createQuery()
+        // An empty map collates after null, numbers and strings, so the range covers every order.
+        query.startKey = listOf(userSetting)
+        query.endKey = listOf(userSetting, HashMap<String, Any>())
+        return query
+    }
+
+    private fun isActiveModuleOrdering(map: Map<String, Any>): Boolean {
+        val type = map.get("type") as String
+        return "DOC_TYPE_MODULE_ORDERING" == type && !couchbaseManager.markDeleted(map)
+    }
 
     val allModuleOrderingItems: List<ModuleOrdering>
         get() {
@@ -74,6 +103,21 @@
         return ModuleOrdering()
     }
 
+    fun getModuleOrderingItemsForUserSetting(sdf: SimpleDateFormat,
+                                             userSetting: String): List<ModuleOrdering> {
+        val list = ArrayList<ModuleOrdering>()
+        // A failure is printed and swallowed, so callers get the items mapped before it.
+        try {
+            val result = moduleOrderingQueryForUserSetting(userSetting).run()
+            while (result.hasNext()) {
+                list.add(moduleOrderingMapper(sdf, result.next().document))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return list
+    }
+
     fun getModuleOrderingItemFromId(sdf: SimpleDateFormat,
                                     id: String): ModuleOrdering? {
         val document = couchbaseManager.getDocumentForId(id)
@@ -88,12 +132,16 @@
         DBDataSource.baseModelMapper(sdf, moduleOrdering, document)
         val values = document.properties ?: HashMap<String, Any>()
         moduleOrdering.moduleName = SLUtils.parseString(values["moduleName"])
-        moduleOrdering.order = SLUtils.parseNumber(values["order"])
-        moduleOrdering.moduleOrderingUserSetting = SLUtils.parseString(values["moduleOrderingUserSetting"])
+        moduleOrdering.order = SLUtils.parseNumber(values[FIELD_ORDER])
+        moduleOrdering.moduleOrderingUserSetting = SLUtils.parseString(values[FIELD_USER_SETTING])
         return moduleOrdering
     }
 
     companion object {
+        // Property names read both by moduleOrderingMapper and by the user-setting view's key.
+        private const val FIELD_ORDER = "order"
+        private const val FIELD_USER_SETTING = "moduleOrderingUserSetting"
+
         private var ourInstance: DBDataSourceModuleOrdering? = null
 
         fun getInstance(dbDataSource: DBDataSource,
